The list dialog offers no visible way to back out. A user who opens the action menu or the field-type picker and changes their mind must know to press Back. On some devices that is awkward or not obvious. Callers should be able to ask for a labelled cancel button under the list. Pressing it should close the dialog and report "no choice" as a deliberate user action, the same way Back does today. Callers that do not ask for the button must see exactly the dialog and results they get now.

Today `create` builds either a plain list or a single-choice list, depending on whether `aSelected` is -1. It also attaches one `Inner` instance as click, key and dismiss listener. A click on a row stores the index and marks the result as a user action. Back also marks a user action but resets the index to -1. `onDismiss` then reports the pair to the observer and resets both fields. So the only explicit way for a user to decline is the hardware or gesture Back key. Nothing on screen says the dialog can be left without picking something.

Other parts of the program use this dialog for an action menu and a field-type picker with `aSelected` of -1. A settings screen and a field editor use it as a single-choice list with the current value checked. In all of these a "Cancel" choice would be natural. Putting it into `aItems` as a fake row is wrong, though. It would shift indices and, in single-choice mode, could even be checked. The right place is a dialog button, which `AlertDialog.Builder` supports through `setNegativeButton`.

Changing the existing five-argument signature would break every caller. So I keep it and have it delegate to a new six-argument form that takes a string resource id for the button label. A value of 0 means no button, because 0 is never a valid resource id. The old form passes 0, which makes it behave exactly as it does now. I prefer a resource id to a plain `String` because the header is already passed as a resource id, and the callers work with `R.string` constants.

The listener wiring is the interesting part. I pass the same `Inner` to `setNegativeButton`, so the button click arrives in `onClick` with `aWhich` equal to `DialogInterface.BUTTON_NEGATIVE`. That constant is negative, and list rows are always 0 or above, so there is no clash. Without special handling, `onClick` would store that value as `mIndex`. In single-choice mode it would then call `dismiss()` a second time, because the framework already dismisses an alert dialog after a button click. The observer would receive the button constant as if it were a row. So `onClick` checks for the negative button first. It sets `mIsUserAction` true and `mIndex` to -1, then returns before the `mPlain` check. This mirrors what `onKey` does for Back, which keeps the two ways of declining indistinguishable to the observer. That is the intent: both mean "the user chose nothing".

Take a single-choice list opened with `aSelected` of 2 through the old form. Under the present lines, tapping row 1 reports (true, 1), Back reports (true, -1), and a dismissal by code reports (false, -1). Under the new lines those three cases are unchanged, because the old form passes 0 and no button is built. Now take the new form with `aSelected` of -1 and a label resource. Tapping the button gives (true, -1), not (true, -2). Tapping row 0 still gives (true, 0).

The comments need care. The file header describes what reports index -1 and now has to mention the button. The field comment on `mIndex` should say the button leaves it at -1. The new overload gets a short javadoc that explains the meaning of 0.

For edge cases: a caller might press the button after tapping a row in single-choice mode. That cannot happen in practice, because the row tap already dismisses the dialog. Even so, the button path resets the index, so no earlier pick could leak through. The observer is still held weakly, and `onDismiss` still resets state, so reusing a shown dialog behaves as before.

A test should pin down four things. First, the old form produces a dialog with no negative button. Second, the new form with a label shows one. Third, clicking it reports (true, -1) exactly once in both plain and single-choice modes. Fourth, row clicks still report their index. It is also worth checking that passing 0 to the new form matches the old form.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog and reports, on dismissal, the chosen index and whether the user ended it.
  * With aSelected of -1 it is a plain list; otherwise it is a single-choice list with that row
- * checked. Back, or a dismissal by code before any click, reports index -1.
+ * checked. An optional cancel button, given by a string resource id, ends the dialog as a user
+ * action. Back, the cancel button, or a dismissal by code before any click, reports index -1.
  */
 package com.alnetra.handysafe.ui.dialogutils;
 
@@ -28,6 +29,14 @@
 	// ---------------
 
 	public static Dialog create(Context aCtx, int aHeader, String[] aItems, OnSelectItemDialogResult aObserver, int aSelected) {
+		return create(aCtx, aHeader, aItems, aObserver, aSelected, 0);
+	}
+
+	/**
+	 * Like the shorter form, but when aCancelLabel is not 0 a cancel button with that string
+	 * resource is shown below the list. Pressing it reports index -1 as a user action, like Back.
+	 */
+	public static Dialog create(Context aCtx, int aHeader, String[] aItems, OnSelectItemDialogResult aObserver, int aSelected, int aCancelLabel) {
 		Inner inner = new Inner(aObserver);
 		AlertDialog.Builder builder = new AlertDialog.Builder(aCtx);
 		builder.setTitle(aHeader);
@@ -38,6 +47,10 @@
 		}
 		else {
 			builder.setSingleChoiceItems(aItems, aSelected, inner);
+		}
+		if(aCancelLabel != 0) {
+			// The button reaches Inner.onClick with BUTTON_NEGATIVE and closes the dialog itself.
+			builder.setNegativeButton(aCancelLabel, inner);
 		}
 		builder.setOnKeyListener(inner);
 		Dialog d = builder.create();
@@ -56,7 +69,7 @@
 		private final WeakReference<OnSelectItemDialogResult> mObserver;
 		private boolean mIsUserAction;
 		/**
-		 * -1 means no row chosen; it is restored after each dismissal.
+		 * -1 means no row chosen, also after the cancel button; it is restored after each dismissal.
 		 */
 		private int mIndex = -1;
 		private boolean mPlain;
@@ -67,6 +80,11 @@
 
 		public void onClick(DialogInterface aDialog, int aWhich) {
 			mIsUserAction = true;
+			if(aWhich == DialogInterface.BUTTON_NEGATIVE) {
+				// The cancel button dismisses the dialog on its own and, like Back, reports no choice.
+				mIndex = -1;
+				return;
+			}
 			mIndex = aWhich;
 			// A plain list closes itself after a click, but a single-choice list only checks the
 			// row, so it is dismissed here.
